The upload and signature-confirmation calls only accept a finished URL. Any parameters the server needs have to be glued onto that string by hand, so a value containing '&', '=' or spaces can split or corrupt the query. Callers should be able to pass these parameters separately and have them encoded correctly. The existing one-argument calls must keep working unchanged.

The interface has two halves. The gateway operations each take a typed request object. The three Retrofit methods, uploadFile, uploadCa and uploadQrqm, post to a URL given through @Url. Only uploadCa declares a parameter of its own, the "usertype" query. The other two take nothing but the URL. Anything the server needs for a file upload or a signature confirmation therefore has to live inside the URL string, and the caller has to build and escape that query string itself. Nothing in the interface helps with that, and forgetting to escape one value is easy.

Retrofit already has a tool for this. A @QueryMap parameter takes a Map<String, String>, URL-encodes each key and value, and appends them to the request URL. A relative @Url keeps its own query string, and the map entries follow it.

I prefer adding a second form of uploadFile and uploadQrqm over changing the existing signatures. The one-argument methods are what the program's Retrofit instance serves today, and they must keep compiling and behaving the same. Retrofit resolves each interface Method separately, so overloads on the same name are fine. I also considered individual @Query parameters like the one uploadCa uses. The parameter set for these two endpoints is not fixed anywhere in this file, and guessing names would be worse than letting the caller supply a map. uploadCa already has its typed query, so I leave it alone.

Take a value containing '&' as an example. Today a caller writes url plus "?fileName=" plus "a&b.jpg". The request carries fileName=a&b.jpg, and the server sees a parameter fileName with value "a" and a stray parameter "b.jpg". With the new form, passing the bare URL and a map of fileName to "a&b.jpg" sends fileName=a%26b.jpg, which decodes back to the original value. If the URL already carries ?x=1, the map entries are appended after it as &fileName=…, so existing query parts survive.

Retrofit refuses a null key or null value in a @QueryMap. It throws IllegalArgumentException when the request is built, which under the RxJava adapter probably surfaces as an error on the Observable. The javadoc on each new method should say so, rather than inventing a silent skip. An empty map should produce exactly the request the one-argument method makes.

Beyond the two methods, the change needs two imports, retrofit2.http.QueryMap and java.util.Map. The header comment currently says three Retrofit methods take a URL "supplied in full", which would no longer be true, so I reword it to count five and mention the map form. A test against a mock server should pin down three things. A value containing '&' arrives percent-encoded as a single parameter. An existing query on the URL is preserved. A null value fails the call rather than sending a partial request.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's remote calls in two styles. Most methods are gateway operations: each takes
  * one request object, is tagged with an operation-type code and a signing marker, and returns the
- * raw response as a String for the caller to parse. Three Retrofit methods post to a URL supplied
- * in full at call time and deliver the parsed reply through an RxJava Observable. The String
- * constants are plain keys that nothing in this interface uses.
+ * raw response as a String for the caller to parse. Five Retrofit methods post to a URL supplied
+ * at call time and deliver the parsed reply through an RxJava Observable; uploadFile and
+ * uploadQrqm each have a second form that takes extra query parameters as a map and appends them
+ * to that URL. The String constants are plain keys that nothing in this interface uses.
  */
 package com.melriza.hdgjj;
 
@@ -45,7 +46,10 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface Api {
     /**
@@ -215,6 +219,15 @@
     @POST
     Observable<UpLoadFileBean> uploadFile(@Url String url);
 
+    /**
+     * Same request as {@link #uploadFile(String)}, but the query parameters are passed as a map
+     * instead of being concatenated onto the URL. Keys and values are URL-encoded and appended
+     * after any query the URL already has, so a value containing '&' or '=' arrives as one
+     * parameter. A null key or value is rejected when the request is built.
+     */
+    @POST
+    Observable<UpLoadFileBean> uploadFile(@Url String url, @QueryMap Map<String, String> params);
+
     ///////////////////////////////////////电子签名/////////////////////////////////////////////////
     @POST
     Observable<CAScanDataBean> uploadCa(@Url String url, @Query("usertype") int usertype);
@@ -222,4 +235,12 @@
     @POST
     Observable<JsonRootBean> uploadQrqm(@Url String url);
 
+    /**
+     * Same request as {@link #uploadQrqm(String)}, with extra query parameters taken from the map,
+     * URL-encoded and appended to the URL. A null key or value is rejected when the request is
+     * built.
+     */
+    @POST
+    Observable<JsonRootBean> uploadQrqm(@Url String url, @QueryMap Map<String, String> params);
+
 }
